The WeChat login tests only check the bound-phone shortcut on the login page. Nothing covers a WeChat user with a bound phone who signs in from the entrance page, which is the other way into the app. The entrance test stops at the case where no phone is bound yet. Please add a case for the entrance page: once a phone has been bound through the login page, a later WeChat login from the entrance page must sign the user in with that phone. The binding steps should not be copied by hand into every new test.

The first test does a lot in one body. It opens the login page and taps the WeChat logo, checking the "未安装微信" toast. It authorises "alice", waits for the page to finish and expects BindActivity next. It destroys that page, then fills in "13300005555" and its SMS code on the bind page, taps login, waits for the bind page to finish, checks that home was started, and checks the session's mobile. After that it logs out and repeats the WeChat login on a fresh login page to show it goes straight home.

The entrance test checks two things. The phone button opens the login page. A WeChat login for "bob", who has no phone bound, also lands on the login page. Nothing checks the entrance page once a phone is bound. That is a real gap, because the entrance page probably handles the WeChat reply with its own code and could send a bound user to the login page anyway.

Covering that case needs a bound phone first, and the only way this file binds one is the whole first half of the first test. Copying twenty-odd lines into a second test would leave two versions to keep in step. So I move that half into a private helper that takes the WeChat user and the phone. The first test then calls it with "alice" and "13300005555", and the new test calls it with its own values.

The helper keeps every check the first test makes today: the toast, BindActivity as the next started page, the countdown text ending in "秒后重发", finishing the bind page, the started home page, and the session's mobile. The hard-coded phone in the bind step and in the final mobile check becomes the phone parameter. The SMS code comes from StandIn.smsCode for that same phone. The comment on first.destroy() talks about "the second half of the test", which stops being accurate inside a helper, so I reword it to cover whatever the caller does after the bind. The helper declares throws Exception like the tests do, since Looping.until is called the same way. I keep it an instance method because the tests run on AppTest and I don't want to assume anything about its state.

The new test binds "13300006666" for "carol" through the helper, then logs out and clears the log just as the first test does before its second login. It opens EntranceActivity, taps entrance_wechat_login_button and authorises "carol". Using a different user and phone from the other tests keeps them separate, though each test probably starts with fresh state anyway.

Waiting for the result needs care. The entrance test polls Routes.nextStarted until a given page appears, and that pattern does not fit here. The bind step already started home, and I don't know whether Routes.started removes it from the queue. If it stays, polling for home would succeed at once on the old entry and prove nothing. So the test waits on the session instead: Looping.until "13300006666" equals UserSession.get().getMobile(). After the logout, the mobile should no longer be that number. It can only come back if the entrance login signed carol in with the bound phone. After that I assert Routes.started(HomeActivity.class), the same check the first test makes after its second login. I treat it as a consistency check, not as the main proof.

Here is what the wait sees. If the entrance page sends carol to the login page instead, no login takes place and the mobile stays unset. The wait never succeeds, and Looping.until presumably times out, which fails the test. If carol is signed in directly, the mobile becomes "13300006666" and the wait ends. For the first test nothing changes: the helper runs the same steps with "alice" and "13300005555" in the same order, and the second half of that test stays as it is.

I put the new test right after the first test because both are about the bound-phone path, and the helper goes at the end of the class after the entrance test. I update the class comment to say that a bound phone is reused by later WeChat logins from either page, since that is now what the class checks.

I leave the "bob" case and the phone-button check in the entrance test untouched, and no check is dropped or loosened. What the new case pins down is that a WeChat login from the entrance page, for a user whose phone was bound on the bind page, ends with that phone in the session.

@@ -23,32 +23,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat login from the login page and from the entrance page, and binding a phone. */
+/**
+ * WeChat login from the login page and from the entrance page, and binding a phone that later
+ * WeChat logins from either page reuse.
+ */
 public class WeChatLoginTest extends AppTest {
 
     @Test
     public void newWeChatAccountBindsAPhoneThenLogsInDirectly() throws Exception {
-        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = first.get();
-        login.findViewById(R.id.wechat_logo).performClick();
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast()); // no WeChat on this device
-        WeChat.authorise(StandIn.weChatCode("alice"));
-        Looping.until(login::isFinishing);
-        assertEquals(BindActivity.class.getName(), Routes.nextStarted());
-        // Destroying the first login page keeps it out of the second half of the test.
-        first.destroy();
-
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.phone_number)).setText("13300005555");
-        TextView send = bind.findViewById(R.id.phone_code_send);
-        send.performClick();
-        Looping.until(() -> send.getText().toString().endsWith("秒后重发"));
-        ((EditText) bind.findViewById(R.id.phone_code)).setText(StandIn.smsCode("13300005555"));
-        bind.loginButton.performClick();
-        Looping.until(bind::isFinishing);
-        assertTrue(Routes.started(HomeActivity.class));
-        // The session now holds the phone that was bound to the WeChat account.
-        assertEquals("13300005555", UserSession.get().getMobile());
+        bindPhoneThroughLoginPage("alice", "13300005555");
 
         UserSession.get().logout();
         ShadowLog.clear();
@@ -60,6 +43,21 @@
         // page.
         assertTrue(Routes.started(HomeActivity.class));
         assertEquals("13300005555", UserSession.get().getMobile());
+    }
+
+    @Test
+    public void entranceWeChatLoginUsesTheBoundPhone() throws Exception {
+        bindPhoneThroughLoginPage("carol", "13300006666");
+
+        UserSession.get().logout();
+        ShadowLog.clear();
+        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        entrance.findViewById(R.id.entrance_wechat_login_button).performClick();
+        WeChat.authorise(StandIn.weChatCode("carol"));
+        // Home was already started once by the bind above, so wait on the session instead of the
+        // page queue: only a real login with the bound phone puts that phone back.
+        Looping.until(() -> "13300006666".equals(UserSession.get().getMobile()));
+        assertTrue(Routes.started(HomeActivity.class));
     }
 
     @Test
@@ -76,4 +74,32 @@
         // wait goes on until the login page appears.
         Looping.until(() -> LoginActivity.class.getName().equals(Routes.nextStarted()));
     }
+
+    /**
+     * Logs a new WeChat user in from the login page, binds {@code phone} on the bind page and
+     * checks that the session reaches home holding that phone.
+     */
+    private void bindPhoneThroughLoginPage(String weChatUser, String phone) throws Exception {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = first.get();
+        login.findViewById(R.id.wechat_logo).performClick();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast()); // no WeChat on this device
+        WeChat.authorise(StandIn.weChatCode(weChatUser));
+        Looping.until(login::isFinishing);
+        assertEquals(BindActivity.class.getName(), Routes.nextStarted());
+        // Destroying the first login page keeps it out of whatever the test does after the bind.
+        first.destroy();
+
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.phone_number)).setText(phone);
+        TextView send = bind.findViewById(R.id.phone_code_send);
+        send.performClick();
+        Looping.until(() -> send.getText().toString().endsWith("秒后重发"));
+        ((EditText) bind.findViewById(R.id.phone_code)).setText(StandIn.smsCode(phone));
+        bind.loginButton.performClick();
+        Looping.until(bind::isFinishing);
+        assertTrue(Routes.started(HomeActivity.class));
+        // The session now holds the phone that was bound to the WeChat account.
+        assertEquals(phone, UserSession.get().getMobile());
+    }
 }
